The class album screen says nine is the most pictures that can be uploaded, but it does not hold to that. The camera path ignores the count entirely, so a teacher can keep taking photos past nine. The add button still opens the source sheet when the album is already full. Pictures coming back from the chooser are added without checking how much room is left.

Every way of adding a picture should respect the nine-picture maximum. When the album is full, or a selection would overflow it, the teacher should get a short message saying at most nine pictures can be added.

Today the only trace of the limit is inside requestStoragePermission. There the literal 9 is passed to ImageChooseActivity as "can_add_image_size", next to "currentSelectPhotoSize", which is read from previewer.getPaths(). The comment there calls 9 the maximum number of pictures that can be uploaded. The chooser probably uses these two extras to stop the selection itself, but nothing in this activity checks the count.

requestCameraPermission builds a capture path and starts the camera no matter how many pictures the previewer holds. handlePickedResult then adds capturePath on RESULT_OK without any check. The same holds for the request code 1000 branch, which adds photoPath unconditionally. The addClickListener always opens the ActionSheetDialog, even when nothing more can be added. So nine is the documented maximum but not a real one.

I want a single constant, MAX_PICTURE_COUNT, that replaces the bare 9. I also want a small counting helper that wraps the existing expression `previewer.getPaths() != null ? previewer.getPaths().length : 0`, plus a check built on it. Every entry point should then use that check. A single toast method keeps the message identical everywhere. The file already uses ToastHelper.showShortToast, so the toast needs nothing new. I give it real text, "最多只能添加" + MAX_PICTURE_COUNT + "张图片", in Chinese to match the dialog messages in this file.

The first entry point is the add button. If the album is already full, the listener shows the toast and returns before building the ActionSheetDialog. The teacher is not sent through the source choice and the permission prompts only to be refused at the end.

The button check alone is not enough, because requestStoragePermission and requestCameraPermission are also reached through @AfterPermissionGranted. That callback can fire after the permission dialog, by which time the count may have changed. So both methods repeat the check inside the granted branch, before starting the chooser or the camera.

In the storage path the extras keep their names and meaning: "can_add_image_size" still carries nine, only now through the constant, and "currentSelectPhotoSize" is unchanged. Passing a remaining count instead would change what the chooser receives and might break its own arithmetic. I keep that protocol as it is and fix the comment to name the constant.

The results need a guard too, since the chooser's own limit is not something this file controls. In onActivityResult, the resultCode 1 branch now reads the count once before the loop and keeps its own running counter. When the counter reaches the maximum it stops adding and remembers that it overflowed, then shows the toast once after the loop. Counting locally rather than calling the helper on every iteration means I do not rely on addPath updating getPaths() straight away. It probably does, but the local counter is correct either way.

handlePickedResult gets the same guard in both branches. If there is room, the path is added as before; otherwise the toast is shown. For the camera branch this means a photo taken after a race with another addition is dropped rather than pushing the album to ten. The cursor lookup in the 1000 branch stays as it is; only the final add is guarded.

Two worked cases. Say the previewer holds seven pictures and the chooser returns four items. Today all four are added and the previewer shows eleven. With the change, the counter starts at seven, two items are added, the loop breaks at nine and one toast appears. Now say the previewer already holds nine. Today tapping add opens the sheet, and choosing the camera captures and adds a tenth. With the change, the tap shows the toast and no sheet opens.

Some things stay the same. Editing, saving, submitChanges and the upload callbacks are untouched, and while the total stays at nine or fewer every path behaves as before. A test should fill the previewer to nine and check that a resultCode 1 result with more items adds none. It should also check that seven plus four gives exactly nine, and that a RESULT_OK for request code 2000 at nine leaves the count at nine.

@@ -56,6 +56,8 @@
     private LoadingDialog progressDialog;
     private String capturePath = PathUtil.getImageDir();
     private String classId;
+    // 最多可上传图片数目
+    private static final int MAX_PICTURE_COUNT = 9;
 
 
     private Handler uiHandler = new Handler();
@@ -157,9 +159,25 @@
         previewer.refresh();
     }
 
+    private int getCurrentPictureCount() {
+        return previewer.getPaths() != null ? previewer.getPaths().length : 0;
+    }
+
+    private boolean hasRoomForPicture() {
+        return getCurrentPictureCount() < MAX_PICTURE_COUNT;
+    }
+
+    private void showPictureLimitToast() {
+        ToastHelper.showShortToast("最多只能添加" + MAX_PICTURE_COUNT + "张图片");
+    }
+
     private View.OnClickListener addClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (!hasRoomForPicture()) {
+                showPictureLimitToast();
+                return;
+            }
             ActionSheetDialog dialog = new ActionSheetDialog(ClassPlaquePictureActivity.this);
             dialog.setListener(sourceListener);
             dialog.show();
@@ -184,10 +202,14 @@
     private void requestStoragePermission() {
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(this, perms)) {
-            int currentPhotoSize = previewer.getPaths() != null ? previewer.getPaths().length : 0;
-            // 9是最多可上传图片数目
+            int currentPhotoSize = getCurrentPictureCount();
+            if (currentPhotoSize >= MAX_PICTURE_COUNT) {
+                showPictureLimitToast();
+                return;
+            }
+            // MAX_PICTURE_COUNT是最多可上传图片数目
             Intent intent = new Intent(this,ImageChooseActivity.class);
-            intent.putExtra("can_add_image_size",9);   //你想设置最多选择的照片数目
+            intent.putExtra("can_add_image_size",MAX_PICTURE_COUNT);   //你想设置最多选择的照片数目
             intent.putExtra("currentSelectPhotoSize",currentPhotoSize); //当前已经选择的照片数目
             startActivityForResult(intent, 0);
         } else {
@@ -203,6 +225,10 @@
         String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest
                 .permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(this, perms)) {
+            if (!hasRoomForPicture()) {
+                showPictureLimitToast();
+                return;
+            }
             capturePath = PathUtil.getImageDir() + System.currentTimeMillis() + ".jpg";
             Uri captureUri = FileUriUtil.getUri(this, new File(capturePath));
             Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -300,8 +326,18 @@
         if(resultCode==1){
             List<ImageItem> imageChoosePaths = (List<ImageItem>) data.getSerializableExtra("image_list");
             if (imageChoosePaths != null) {
+                int count = getCurrentPictureCount();
+                boolean overflow = false;
                 for (ImageItem pic : imageChoosePaths) {
+                    if (count >= MAX_PICTURE_COUNT) {
+                        overflow = true;
+                        break;
+                    }
                     previewer.addPath(pic.sourcePath);
+                    count++;
+                }
+                if (overflow) {
+                    showPictureLimitToast();
                 }
             }
         }
@@ -321,9 +357,17 @@
             } else {
                 photoPath = photoUri.getPath();
             }
-            previewer.addPath(photoPath);
+            if (hasRoomForPicture()) {
+                previewer.addPath(photoPath);
+            } else {
+                showPictureLimitToast();
+            }
         } else if (requestCode == 2000 && resultCode == Activity.RESULT_OK) {
-            previewer.addPath(capturePath);
+            if (hasRoomForPicture()) {
+                previewer.addPath(capturePath);
+            } else {
+                showPictureLimitToast();
+            }
         }
     }
 
